Voice search in the contact picker takes only the first thing the recogniser heard and drops the rest. Names are easily misheard, so a wrong first guess leaves the user repeating themselves or typing, even when the right name was among the other guesses.

Ask the recogniser for up to five guesses. Keep filling the search box with the best one, and when there are others that would search differently, offer them all so that one tap replaces the text. Dismissing the choice keeps the best guess. A blank guess should be passed over when a usable one follows it.

When a voice recognition result arrives, the present code reads the list under RecognizerIntent.EXTRA_RESULTS, checks that it is neither null nor empty, takes element 0, trims it and passes it to searchView.setText. Everything after element 0 is ignored. For dictating a sentence that may be tolerable, but here the spoken words are mostly people's names, which is where recognisers are weakest and where the second or third guess is often the right one.

The request side matters as well. The click handler launches whatever IntentUtils.startVoiceRecognition returns, with only the search hint passed in. I don't know whether that helper limits the number of results; it may well ask for just one, and that still has to be checked. If I only handled the list better on return, the feature could silently never appear. Setting RecognizerIntent.EXTRA_MAX_RESULTS on the returned intent in the click handler settles it here, whatever the helper does, and leaves any other users of the helper alone. Five guesses is enough to be useful and short enough to scan in a dialog. It is an upper limit, so a recogniser is free to send fewer.

For presenting the choice, I considered asking before touching the search box. That would make every ambiguous recognition wait for an extra tap, and cancelling would leave the user with nothing from what they just said. Filling the box with the best guess first and then offering the alternatives keeps today's result as the default: someone who dismisses the dialog ends up where they do now. The dialog lists the best guess too, so the choice reads as a complete set instead of a list of leftovers.

A plain AlertDialog from the platform with setItems fits this. It needs no layout, and for the title I can use R.string.vf_hint_search, which the voice prompt already uses, so no resource has to be added. Tapping an entry calls searchView.setText with that text, the same call the voice result makes today, so the search should follow by the same route as it does now.

Recognisers often return guesses that differ only in capitals or surrounding spaces. The contact search ignores case, probably by lowercasing the filter before it is applied, so offering two such spellings would be a choice without a difference. I therefore trim each guess, skip blank ones, and keep only the first of any group that is equal once lowercased. Order is preserved, because the recogniser puts its most confident guess first and the box has to take that one.

Take the results "anna", "Anna " and "hannah". Under the present lines the box gets "anna" and the other two vanish. Under the new lines the candidates become "anna" and "hannah": the box still gets "anna", and a dialog offers both. Tapping "hannah" replaces the text, while pressing back leaves "anna" in place. With the single result "Tom ", both versions put "Tom" in the box and no dialog opens, since there is just one candidate.

Blank guesses need a decision. For a list holding only an empty string, the present code sets the box to the empty string, and I keep that by falling back to "" when no candidate survives. For an empty string followed by "Tom", the present code clears the box, whereas the new one fills in "Tom". That is a visible difference, but the useful one, and the task asks for it. The existing check for a null or empty result list stays around all of this, so a recogniser that returns nothing leaves the box alone as before.

The dialog brings a lifecycle concern that the current code doesn't have. If the device rotates while it is open, the activity goes away beneath it and the window leaks, and a later tap would write to the old search view. I keep a reference to the dialog and dismiss it in onDestroyView, calling the superclass method as well. Dismissing a dialog that has already closed is harmless, so the reference needn't be cleared on every tap. The choice doesn't survive rotation; carrying it across would need a dialog fragment and saved state, which is more machinery than a quick correction deserves.

The comment in the click handler says that the first recognition result fills the search box. That would be only half true afterwards, so it has to mention the alternatives too. The activity that hosts the picker creates it with the no-argument constructor, and nothing here affects that. The request code also stays the same, so results are still matched as they are today.

A test should pin down the reduction of the guesses: order kept, blanks dropped, variants in case or spacing collapsed to the first. At the fragment level, I would check that one distinct guess opens no dialog, that two open one with the best guess already in the box, that tapping the second entry changes the text, and that destroying the view closes an open dialog. It is also worth checking that the launched intent carries a maximum of five results.

@@ -9,6 +9,8 @@
 package com.calmetra.wmc.chats.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -47,13 +49,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reuses the fields and list logic of ContactsListFragment and adds only picker-specific setup and
  * selection handling.
  */
 public class ContactPickerFragment extends ContactsListFragment {
+
+    // Upper limit of guesses requested from the voice recogniser.
+    private static final int MAX_VOICE_CANDIDATES = 5;
+
+    // Kept so that an open dialog can be closed together with the view.
+    private AlertDialog voiceCandidatesDialog;
 
     @Override @Nullable
     public View onCreateView(LayoutInflater inflater,
@@ -234,11 +244,54 @@
             @Override
             public void onClick(View v) {
                 Intent intent = IntentUtils.startVoiceRecognition(getString(R.string.vf_hint_search));
+                // Several guesses are requested so that a misheard name can be corrected.
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CANDIDATES);
                 // REQUEST_CODE_SEARCH_VOICE_RECOGNITION is matched in onActivityResult, where the
-                // first recognition result fills the search box.
+                // best guess fills the search box and any alternatives are offered in a dialog.
                 startActivityForResult(intent, Values.REQUEST_CODE_SEARCH_VOICE_RECOGNITION);
             }
         };
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (voiceCandidatesDialog != null) {
+            voiceCandidatesDialog.dismiss();
+            voiceCandidatesDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Trims the recognised texts and drops blank ones and those that would search for the same
+     * thing, keeping the recogniser's order (best guess first)
+     */
+    private List<String> getVoiceCandidates(List<String> speechResults) {
+        List<String> candidates = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String result : speechResults) {
+            String candidate = result.trim();
+            // The search ignores case, so texts that differ only in case count as one.
+            if (!candidate.isEmpty() && seen.add(candidate.toLowerCase())) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Offers the recognised texts; the chosen one replaces the text in the search box
+     */
+    private void showVoiceCandidates(final List<String> candidates) {
+        voiceCandidatesDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.vf_hint_search)
+                .setItems(candidates.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchView.setText(candidates.get(which));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -265,8 +318,12 @@
                     ArrayList<String> speechResults = intent.getStringArrayListExtra(
                             RecognizerIntent.EXTRA_RESULTS);
                     if (speechResults != null && !speechResults.isEmpty()) {
-                        String searchText = speechResults.get(0);
-                        searchView.setText(searchText.trim());
+                        List<String> candidates = getVoiceCandidates(speechResults);
+                        // The best guess is applied at once and stays if the dialog is dismissed.
+                        searchView.setText(candidates.isEmpty() ? "" : candidates.get(0));
+                        if (candidates.size() > 1) {
+                            showVoiceCandidates(candidates);
+                        }
                     }
                     break;
 
